The marks report loses everything when its screen is rebuilt. After the device rotates, or when the user comes back to the report from the back stack, the chosen date range, circle and student are either reset or no longer shown. The list is blank, the labels show the layout defaults, and the student picker may complain that no circle was chosen even though one was. The report should come back exactly as the user left it: the same choices, the same labels, and the same marks listed. The user should not have to redo all three dialogs.

Today every choice on this screen lives only in plain instance fields: `circleId`, `studentId`, the `from*`/`to*` date parts, and `fromDateText` and `toDateText`. Nothing writes them to the instance-state bundle. The views that show the choices are created fresh in `initViews`, and the RecyclerView only gets its adapter inside `loadMarks`. Any path that rebuilds the view or the fragment therefore loses part of the user's work.

There are two such paths. The first is a configuration change such as rotation. The FragmentManager recreates the fragment through the empty constructor, so all fields fall back to their sentinels: `circleId` 0, `studentId` 0, `fromMonth` 99, and `fromDateText` and `toDateText` empty. The second is returning from the back stack. The fragment is placed into the container with a replace transaction, and when it comes back, `onCreateView` runs again on the same instance. The fields still hold the old choices, but `dateText`, `courseText` and `studentText` are freshly inflated with their layout text. The list has no adapter, so nothing is shown.

The second case is the more confusing one. The user sees default labels and an empty list, yet `circleId` is still set, so the student picker opens on a circle the screen does not mention. The first case looks cleaner but is worse for the user. Suppose they picked 2023-01-01 to 2023-01-31, a circle, and student 12, and saw the list. After one rotation, tapping the student button shows the "قم باختيار الحلقة أولا" toast, because `circleId` is 0 again. They have to go through the date, circle and student dialogs from scratch.

I want one mechanism that covers both paths. The source of truth stays the fields. When the view is torn down or the state is saved, I copy the displayed label of each choice into a remembered string. `onSaveInstanceState` writes every choice field and those labels into the bundle. In `onCreateView`, after `initViews` has built the views and the adapter, I restore from the bundle when one is given. Then, in both cases, I put the remembered labels back and reload the marks when a load would have happened anyway.

I considered rebuilding the labels from the ids, for example by looking up the circle and student names in the database again. I decided against it. The text on those views is set by CircleSelectListener, StudentSelectListener and the date listeners, probably in a format of their own. Recomputing it here would mean copying their formatting and keeping two places in step. Copying whatever text is on screen keeps this fragment ignorant of how the labels are built.

A label is only copied when its choice has actually been made. For the date, that means both `fromDateText` and `toDateText` are non-empty. For the circle it means `circleId != 0`, and for the student `studentId != 0`. Labels of unmade choices stay null and are never pushed back, so the layout defaults remain in charge of those. The copy happens in `onDestroyView` for the back-stack path and again in `onSaveInstanceState`. The two calls catch the case where the state is saved while the view still exists. The copying helper returns early when `dateText` is null, because the state can be saved before a view was ever made.

Deciding when to reload follows the rule the screen already uses. `loadMarks` should run only once the date range and a student are both known. On a rebuilt view, I call it when both range strings are non-empty and either `studentId` or `MainActivity2.studentId` is non-zero. The second part matters because, when `MainActivity2.studentId` is set, the student and circle controls are hidden and `loadMarks` substitutes that id itself. Going through `loadMarks` rather than restoring a copy of `marks` keeps the list fresh if marks were recorded in the meantime. It also attaches the adapter and hides the empty page exactly as a normal load does.

The sentinels need care on restore. Month values are Calendar's 0-based months, so a saved January is 0 and must come back as 0, not 99. I therefore restore with `getInt(key, default)`, where the default is the field's own sentinel: 99 for `fromMonth` and `toMonth`, 0 elsewhere. The default only applies when the key is absent, and a real 0 round-trips unchanged. The string parts use `getString(key, "")`, so `fromDateText` and `toDateText` can never become null and break the `isEmpty` checks or the query. The labels use plain `getString`, where null correctly means "nothing chosen".

I also save the separate year, month and day text fields. They are probably what ToDateListener combines into the range strings. If only the combined strings came back, the next change of just the end date could pair a fresh end with blank start parts. With every date field restored, the date pickers also reopen on the previously chosen days, because `showFromDatePicker` and `showToDatePicker` only seed the calendar when all three parts are set.

The keys become private static constants at the top of the class. They are internal to this fragment and nothing else reads them. No names that other classes use change. The listeners keep writing the same package-visible fields and calling the same `loadMarks` and picker methods. The comment on `fromDateText` and `toDateText` says they are built only by ToDateListener. That stops being true once they can be restored from saved state, so I reword it. I also add a comment after `initViews` in `onCreateView` to mention the restore that now follows it.

Taking the running example, under the present code a rotation leaves `fromDateText` "", `toDateText` "" and `studentId` 0. No query runs, the list has no adapter, and the date label shows the layout text. Under the new code the bundle brings back "2023-01-01", "2023-01-31", `studentId` 12, the circle id and the three labels. `showRestoredChoices` then calls `loadMarks`, which runs `getMarks("ALL", 12, "2023-01-01", "2023-01-31", "desc")`, and the list looks as before. Now take a user who only finished the date dialogs and then navigated away and back. The range strings come back, but `studentId` is 0 and, say, `MainActivity2.studentId` is 0. No query runs, the date label reappears, and the circle and student labels keep their defaults.

There are edge cases I leave alone. A date or selection dialog that is open during a rotation is restored by the FragmentManager, but its listener still refers to the old fragment instance. Fixing that would mean changing the listeners, which is outside this fragment's job here. The loss of chosen values and of the list is fully handled. Likewise, `MainActivity2.studentId` is a static that the activity owns. If it is reset, the restored `studentId` still lets the list reload, but the hidden controls follow whatever the activity says at `initViews` time.

A test should pin down four things. A fragment with a range and student chosen should survive `recreate` with the same `fromDateText`, `toDateText`, `studentId` and `circleId`, and with labels equal to the text shown before. A saved January (`fromMonth` 0) must come back as 0. A fresh fragment with no saved state must not call `loadMarks` and must keep the layout labels. A back-stack pop after a completed selection must show the adapter attached and the empty page hidden.

@@ -41,6 +41,29 @@
 import java.util.Map;
 
 public class ReportMarkFragment extends Fragment {
+    /*
+    //    Keys of the saved choices
+     */
+    private static final String KEY_CIRCLE_ID = "circle_id";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_FROM_YEAR = "from_year";
+    private static final String KEY_FROM_MONTH = "from_month";
+    private static final String KEY_FROM_DAY = "from_day";
+    private static final String KEY_FROM_YEAR_TEXT = "from_year_text";
+    private static final String KEY_FROM_MONTH_TEXT = "from_month_text";
+    private static final String KEY_FROM_DAY_TEXT = "from_day_text";
+    private static final String KEY_FROM_DATE_TEXT = "from_date_text";
+    private static final String KEY_TO_YEAR = "to_year";
+    private static final String KEY_TO_MONTH = "to_month";
+    private static final String KEY_TO_DAY = "to_day";
+    private static final String KEY_TO_YEAR_TEXT = "to_year_text";
+    private static final String KEY_TO_MONTH_TEXT = "to_month_text";
+    private static final String KEY_TO_DAY_TEXT = "to_day_text";
+    private static final String KEY_TO_DATE_TEXT = "to_date_text";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_COURSE_LABEL = "course_label";
+    private static final String KEY_STUDENT_LABEL = "student_label";
+
 Context context;
     Typeface typeface;
     String titleText = "التقارير";
@@ -82,8 +105,8 @@
     String fromMonthText = "";
     String fromDayText = "";
     /**
-     * fromDateText and toDateText hold the query range in yyyy-MM-dd form and are built only by
-     * ToDateListener.
+     * fromDateText and toDateText hold the query range in yyyy-MM-dd form. They are built by
+     * ToDateListener and are otherwise only restored from saved state.
      */
     String fromDateText = "";
     String toDateText = "";
@@ -103,6 +126,13 @@
     TextView dateText;
     TextView courseText;
     TextView studentText;
+    /**
+     * Shown text of each choice that has been made, copied when the view is torn down or the state
+     * is saved, so a rebuilt view can show it again. Null means the choice was never made.
+     */
+    String dateLabel = null;
+    String courseLabel = null;
+    String studentLabel = null;
 private MarksAdapter adapter;
     /**
      * The most recent query result; it is handed to the adapter, which keeps its own list.
@@ -142,6 +172,13 @@
        // pickers.
        initViews(view);
 
+       // After a recreation the choices come back from the saved state; after a return from the
+       // back stack they are still in the fields. Either way they are shown and reloaded here.
+       if (savedInstanceState != null) {
+           restoreState(savedInstanceState);
+       }
+       showRestoredChoices();
+
         return view;
     }
 
@@ -149,6 +186,38 @@
     public void onResume() {
         MainActivity2.titleView.setText(titleText);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLabels();
+        outState.putInt(KEY_CIRCLE_ID, circleId);
+        outState.putInt(KEY_STUDENT_ID, studentId);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putString(KEY_FROM_YEAR_TEXT, fromYearText);
+        outState.putString(KEY_FROM_MONTH_TEXT, fromMonthText);
+        outState.putString(KEY_FROM_DAY_TEXT, fromDayText);
+        outState.putString(KEY_FROM_DATE_TEXT, fromDateText);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
+        outState.putString(KEY_TO_YEAR_TEXT, toYearText);
+        outState.putString(KEY_TO_MONTH_TEXT, toMonthText);
+        outState.putString(KEY_TO_DAY_TEXT, toDayText);
+        outState.putString(KEY_TO_DATE_TEXT, toDateText);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+        outState.putString(KEY_COURSE_LABEL, courseLabel);
+        outState.putString(KEY_STUDENT_LABEL, studentLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the labels are kept.
+        captureLabels();
+        super.onDestroyView();
     }
 
     public void initViews(View view) {
@@ -195,6 +264,51 @@
         // The adapter is created here but attached to the RecyclerView only in loadMarks.
         adapter = new MarksAdapter(getActivity(), context, getFragmentManager());
 
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. Missing keys fall back to the same unset
+     * values the fields start with, so a saved January (month 0) stays 0.
+     */
+    final void restoreState(Bundle state){
+        circleId = state.getInt(KEY_CIRCLE_ID, 0);
+        studentId = state.getInt(KEY_STUDENT_ID, 0);
+        fromYear = state.getInt(KEY_FROM_YEAR, 0);
+        fromMonth = state.getInt(KEY_FROM_MONTH, 99);
+        fromDay = state.getInt(KEY_FROM_DAY, 0);
+        fromYearText = state.getString(KEY_FROM_YEAR_TEXT, "");
+        fromMonthText = state.getString(KEY_FROM_MONTH_TEXT, "");
+        fromDayText = state.getString(KEY_FROM_DAY_TEXT, "");
+        fromDateText = state.getString(KEY_FROM_DATE_TEXT, "");
+        toYear = state.getInt(KEY_TO_YEAR, 0);
+        toMonth = state.getInt(KEY_TO_MONTH, 99);
+        toDay = state.getInt(KEY_TO_DAY, 0);
+        toYearText = state.getString(KEY_TO_YEAR_TEXT, "");
+        toMonthText = state.getString(KEY_TO_MONTH_TEXT, "");
+        toDayText = state.getString(KEY_TO_DAY_TEXT, "");
+        toDateText = state.getString(KEY_TO_DATE_TEXT, "");
+        dateLabel = state.getString(KEY_DATE_LABEL);
+        courseLabel = state.getString(KEY_COURSE_LABEL);
+        studentLabel = state.getString(KEY_STUDENT_LABEL);
+    }
+
+    /**
+     * Copies the shown text of every choice that has been made. The layout text of a choice that
+     * was never made is not copied.
+     */
+    final void captureLabels(){
+        if(dateText == null){
+            return;
+        }
+        if(!fromDateText.isEmpty() && !toDateText.isEmpty()){
+            dateLabel = dateText.getText().toString();
+        }
+        if(circleId != 0){
+            courseLabel = courseText.getText().toString();
+        }
+        if(studentId != 0){
+            studentLabel = studentText.getText().toString();
+        }
     }
     /**
      * Queries the marks on the main thread and replaces the adapter's contents with them. It opens
@@ -351,4 +465,26 @@
 
     }
 
+    /**
+     * Puts the remembered labels back on a freshly inflated view and, when the date range and the
+     * student are both known, loads their marks again so the list matches the choices.
+     */
+    final void showRestoredChoices(){
+        if(dateLabel != null){
+            dateText.setText(dateLabel);
+        }
+        if(courseLabel != null){
+            courseText.setText(courseLabel);
+        }
+        if(studentLabel != null){
+            studentText.setText(studentLabel);
+        }
+
+        boolean hasRange = !fromDateText.isEmpty() && !toDateText.isEmpty();
+        boolean hasStudent = studentId != 0 || MainActivity2.studentId != 0;
+        if(hasRange && hasStudent){
+            loadMarks();
+        }
+    }
+
 }
